Setting a field up as a search box gives it a search key, but pressing that key does nothing useful: each screen has to recognise the press, read the text and put the keyboard away itself. Let a screen ask to be told what the user searched for, with the keyboard dismissed, from the soft key or a hardware Enter. Blank input should not start a search. Screens using today's setup must see no change.

The search setup stops halfway. It calls setSingleLine and sets IME_ACTION_SEARCH, so the keyboard offers a search key, but these lines attach nothing that reacts when the key is pressed. If the user types "  chess " and presses search, nothing here reads the text or passes it on. A screen that wants the keyword has to install its own editor action listener, work out which action arrived, trim the text and hide the keyboard. SearchActivity already calls both bindSearch(search,this) and hideKeyboard(this), so these steps belong together.

I don't want to attach a listener inside the existing two-argument bindSearch. A TextView holds only one editor action listener, so a screen that installs its own before calling the helper would silently lose it. SearchActivity probably handles the key in some way of its own, which still has to be checked, and I'd rather not depend on the answer. A three-argument form that takes a callback leaves the current call exactly as it is. The new form calls the old one first, so the single-line and search-key settings stay in one place, and its comment says that it replaces any editor action listener already on the field.

The awkward part is the Enter key. The soft search key arrives as IME_ACTION_SEARCH, but a hardware Enter on a single-line field reaches the listener as a key event without that action id. It comes once for the press and, if the press was consumed, again for the release; holding the key repeats the press. Reacting to every call would run the same search several times. So I accept either form, start a search from a key event only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they are consumed. Any other action returns false and keeps its normal handling. The event can be null for a soft key, so I check it before reading the key code.

With the new form, "  chess " and the search key hide the keyboard and then call onSearch with "chess". An input of "   " trims to an empty string: the callback is not called and the keyboard stays up so the user can keep typing, while the key press is still consumed. I hide the keyboard before calling back because hideKeyboard(activity) depends on the focused view, and the callback may move focus or leave the screen. String.trim does not strip a full-width space, so a keyword made only of those still goes through; I accept that here.

A test should pin down that the soft action delivers the trimmed keyword once, that an Enter press, repeat and release together deliver it once, that blank text delivers nothing, and that an unrelated action returns false. It should also check that the two-argument call leaves a previously installed editor action listener in place, since that is the promise to existing screens.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,4 +94,35 @@
         edit.setSingleLine();
         edit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Receives the trimmed, non-empty text of a search field when the user submits it. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Same set-up as above, and also hides the keyboard and reports the keyword on submit.
+     * Replaces any editor action listener already set on the edit.
+     */
+    public static void bindSearch(EditText edit, final Activity activity, final OnSearchListener listener) {
+        bindSearch(edit, activity);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) return false;
+                // A hardware Enter comes as press, repeats and release; only the first press counts.
+                if (isSearch || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    String keyword = v.getText().toString().trim();
+                    // Blank input keeps the keyboard open so that the user can go on typing.
+                    if (!keyword.isEmpty()) {
+                        hideKeyboard(activity);
+                        listener.onSearch(keyword);
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
